When this list tab fails to load, nothing records why. A failed page reply quietly moves the page counter back and ends the refresh indicator. A reply that arrives after the fragment is detached is dropped without a trace. The read-count update's result is fetched and then thrown away, so server rejections and unreadable replies vanish. From logcat nobody can tell which tab, award type or page failed, or whether read counts reach the server. The tab should write enough to logcat to diagnose these cases, and loading behaviour must stay exactly as it is.

Today the page callback in getTaoXinXi has three outcomes. If getActivity() is null it returns at once. If details.getResult() is 1 it parses findDAwardList, stores hasNextPage and appends the items. Otherwise it lowers vjsp_page_number when that is above 1 and ends the refresh. None of these paths logs anything. A failed reply looks the same in logcat as a reply that was never sent. A detached fragment drops its reply silently, and a successful load gives no hint of how many items came back or whether paging will go on.

The read-count path is weaker still. updateAwardRealNum posts to the server, then on the UI thread calls details.getResult() inside a try and discards the value. Its catch calls e.getMessage() and ignores that too. When no activity is attached, the runnable is simply never posted. The javadoc states this openly ("read on the UI thread and then dropped"), but there is nothing behind that statement that would help anyone debug a read count that never moves on the server.

I want android.util.Log with a class-level TAG and no new behaviour. A toast would be wrong for failures, because the user already sees the refresh end and the toast for the no-next-page case is the only toast this tab shows. Changing control flow, for example by wrapping the fastjson parse in a try, would go beyond diagnostics and could alter what the adapter receives, so I leave that alone. Warnings go to the failure and detached paths. The successful page load gets a debug line.

In the page callback the detached branch gets a warning with the award type, written as index + 1 to match what searchHttpData passes in, and the current vjsp_page_number. Its comment says "nothing else happens", and that stays true apart from the new log line, so I reword it to match. On success I log the page, the item count and the new hasNextPage right after hasNextPage is assigned. For the count I check dAwardList.getList() for null first, so the log line itself can never throw. A null list then still fails at addAll exactly as it does now. In the failure branch the warning goes before the decrement, so it names the page that was actually requested, and it includes the raw result code.

Here is one example. On tab 0 the user loads more after page 2 with hasNextPage true, so searchHttpData raises the counter to 3 and sends awardType "1". If the server answers with a result of 0, the present code sets the counter back to 2 and ends the refresh, and nothing is logged. With the new lines the same happens after a warning reading "findDAwardList failed: result=0, awardType=1, page=3". If instead page 3 arrives with ten items and no next page, the debug line reads "findDAwardList loaded: awardType=1, page=3, items=10, hasNextPage=false".

In updateAwardRealNum I keep getResult() in the runnable and log a warning with the bId only when the result is not 1. I also pass the exception to Log.w instead of calling getMessage() and ignoring it. When getActivity() is null, an else branch logs that the reply went unchecked. The javadoc sentence about the result being dropped becomes false, so it is rewritten to say the result is read only to log failures. The read count shown in the list is still raised by addRead before this call, and nothing about that changes.

These edge cases matter. All the log calls run on paths that already exist, and none of their arguments can throw: the result comes from getResult(), which the same branch already calls, and the list size is null-checked. The token handling at the top of onFinish runs before any of the new lines and is unchanged. The bus handler, searchHttpData and addRead are untouched, and so is newInstance, which NewZhaoPinXinXiActivity calls once per tab.

A test should check that a non-1 result on page 3 still leaves vjsp_page_number at 2 and calls refreshHttpNewData, and that a successful page still appends to xinXiBeans. A read-count reply with a result other than 1 should produce a warning and no other effect. The log text itself is for people and does not need to be asserted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class NewTaoXinXiFragment  extends HeaderViewPagerFragment {
+
+    private static final String TAG = "NewTaoXinXiFragment";
 
     private ListView subHomeListView;
     private HttpNewJsonRequest details;
@@ -266,9 +269,11 @@
                     PersonCenter.getInstance(mActivity).setsToken(details.getHttpToken());
                 }
                 final Activity activity = getActivity();
-                // When the fragment is detached nothing else happens: the page counter is not
+                // When the fragment is detached only a warning is logged: the page counter is not
                 // moved back and the list is not touched.
                 if (activity == null) {
+                    Log.w(TAG, "findDAwardList reply dropped, fragment detached: awardType="
+                            + (index + 1) + ", page=" + vjsp_page_number);
                     return;
                 }
                 if (details.getResult() == 1) {
@@ -278,6 +283,9 @@
                     final BeanHomePage.DAwardList<BeanHomePage.XinXiBean> dAwardList = JSON.parseObject(beanHomePage.getFindDAwardList(), new TypeReference<BeanHomePage.DAwardList<BeanHomePage.XinXiBean>>() {
                     }.getType());
                     hasNextPage = dAwardList.isHasNextPage();
+                    Log.d(TAG, "findDAwardList loaded: awardType=" + (index + 1) + ", page=" + vjsp_page_number
+                            + ", items=" + (dAwardList.getList() == null ? 0 : dAwardList.getList().size())
+                            + ", hasNextPage=" + hasNextPage);
                     // Appended, so each successful load adds up to ten items.
                     xinXiBeans.addAll(dAwardList.getList());
                     //更新UI
@@ -289,6 +297,9 @@
                         }
                     });
                 } else {
+                    // Logged before the counter moves back, so the page shown is the one requested.
+                    Log.w(TAG, "findDAwardList failed: result=" + details.getResult() + ", awardType="
+                            + (index + 1) + ", page=" + vjsp_page_number);
                     if (vjsp_page_number > 1) {
                         // For example, a failed page 3 leaves the counter at 2, so the next
                         // load-more asks for 3 again; page 1 is never lowered.
@@ -360,8 +371,8 @@
 
     /**
      * Tells the server that the item was read. This method builds its own request object, and the
-     * local details hides the field of the same name. The result is only read on the UI thread and
-     * then dropped.
+     * local details hides the field of the same name. The result is read on the UI thread only to
+     * log a result other than 1 or an unreadable reply; nothing else depends on it.
      */
     private void updateAwardRealNum(final String djid) {
         final HttpNewJsonRequest details = new HttpNewJsonRequest(mActivity);
@@ -375,15 +386,20 @@
                     @Override
                     public void run() {
                         try {
-                            details.getResult();
+                            int result = details.getResult();
+                            if (result != 1) {
+                                Log.w(TAG, "updateAwardRealNum failed: result=" + result + ", bId=" + djid);
+                            }
                         } catch (Exception e) {
-                            e.getMessage();
+                            Log.w(TAG, "updateAwardRealNum reply unreadable: bId=" + djid, e);
                         }
                     }
                 };
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(runnable);
+                } else {
+                    Log.w(TAG, "updateAwardRealNum reply not checked, fragment detached: bId=" + djid);
                 }
             }
 
